The end-to-end tests pass every argument through one '|'-joined string that the run helper splits. That makes some invocations impossible to express. A pipe cannot be given as the `-delimiter` value, and no argument may contain '|' at all. The properties path is also part of the string that gets split.

I want the tests to be able to pass arguments exactly as a shell would hand them over. I also want cases showing that a pipe delimiter is written into the output file, and that an argument containing '|' reaches the program as one piece. The existing string form should keep working for all current cases.

Today the run helper builds one string, the properties path, a '|' and the caller's argument string, and splits it on the escaped pipe. Every test then calls run with a '|'-joined string such as ENERGY or WINDOW-based compositions. This is compact and reads well for the common cases. The timestamps in WINDOW keep their inner space because the separator is the pipe, not whitespace.

The cost of this convenience is that the pipe character itself can never be an argument or part of one.

Take the delimiter option, which dsWindowToFilesAndStdout already exercises with ";". If I try to write a pipe delimiter through run, I have to write something like "...|-delimiter||". The split drops trailing empty strings, so the argument array ends in "-delimiter" with no value at all. Putting it in the middle, as in "-delimiter|||-file|x", yields the tokens "-delimiter", "", "", "-file", "x". That gives the program an empty delimiter and a stray empty argument. Neither form delivers "|", so the tests cannot cover a pipe-separated file, which is a perfectly reasonable thing for a user to ask for on a command line.

The same limitation applies to any value with a pipe in it, such as a variable name or pattern. The run helper would silently turn one argument into two. A test could then pass or fail for the wrong reason.

There is also a smaller weakness. The temporary directory path is concatenated into the string before splitting. A directory name containing '|' would break every test at once. That is unlikely on most systems, but the path has no reason to go through the splitter in the first place.

The way out that the file itself suggests is to keep run as it is for the many existing cases. Alongside it I add a second entry point that takes the arguments already as separate strings. I call it runArgs and give it a String... parameter.

I considered making run itself variadic. Then calls like run(0, ENERGY) would be ambiguous in meaning: is the string one argument or a '|'-joined list? Overload resolution would quietly pick the non-variadic form, and readers would have to know that rule. A distinct name avoids that.

I also considered choosing a different separator for run. Any character I pick could equally be a delimiter someone wants to test, so that only moves the problem.

runArgs does the real work. It builds a new array one longer than the arguments and puts dir.resolve("test.properties").toString() at index 0. It copies the caller's tokens behind it with System.arraycopy. Then it redirects both streams, asserts the exit code and restores the streams in finally, exactly as run does now. run shrinks to splitting the caller's string with "\\|" and delegating.

The regex comment moves with the split and keeps its example. Since the properties path is no longer part of the split string, I reword "three arguments after the properties path" so that it still reads true. The header comment changes to describe both helpers, and it mentions that the properties path is now prepended after the split.

For every existing call the resulting argument array is identical. Before, "path|DS|-variables|BEAM.ENERGY" split into four tokens. After, "DS|-variables|BEAM.ENERGY" splits into three and the path is put in front, giving the same four. Trailing-empty removal behaves the same, because it only ever affected the end of the caller's string, which is still the end of the split input. So none of the existing assertions change meaning.

To let new tests name the window as separate tokens without retyping the timestamps, I pull the two timestamps into START and END constants. WINDOW is then built as "-window|" + START + "|" + END. Its value is character for character the same as before, so every test that uses WINDOW or ENERGY is unaffected.

The new test for the delimiter is dsPipeDelimiter. It runs DS on BEAM.ENERGY over START to END with -file pipe.csv and -delimiter "|", all passed through runArgs. Under the current helper this job cannot even be expressed. With the new one, I expect the file to contain "2026-01-10 10:00:00.000|450.0\n" and, since the window end is included, "2026-01-10 11:00:00.000|6500.0\n". I also expect no ",450.0", which pins down that the pipe really replaced the comma rather than being ignored.

A second run adds -unixTime and writes pipe_unix.csv. Following the 1768039200.000;450.0 row already checked with ";", it should contain "1768039200.000|450.0\n". The file names are fresh so they cannot collide with ds.csv, ds.tsv or the chunk files other tests read from the shared directory.

I also want one check that the two helpers agree when no pipe is involved. I compare run(0, ENERGY) with runArgs(0, "DS", "-variables", "BEAM.ENERGY", "-window", START, END). They build the same argument array, so the printed text should be equal. This guards the refactoring of run itself. If the stdout of a plain DS job ever started carrying something run-dependent, that assertion would need revisiting, but the other tests treat this output as stable text.

The second new case belongs in optionErrors, because it is about how arguments arrive rather than about data. I pass "-variables" with the single token "NO|SUCH" through runArgs and expect exit code 1 and a message containing "No variable matches NO|SUCH". Through run, the same text would have become two names, NO and SUCH, and the message would probably have named only the first. So the check shows that the pipe stayed inside the argument.

I deliberately choose a name that matches nothing. Patterns use '%' as the wildcard, as "BEAM.%" does. If the program turned patterns into regular expressions without quoting, a pipe would mean alternation, but neither "NO" nor "SUCH" matches a known variable. The expected outcome is therefore the same either way. Whether the message echoes the name verbatim, including the pipe, still has to hold in practice. The existing "No variable matches NO.SUCH" check suggests it echoes the given name as is.

Nothing else in the file needs to move. The file helper, the stream handling and all existing assertions stay as they are, and no existing check is loosened. What the new tests pin down is that a pipe delimiter reaches the output file, that an argument containing '|' arrives whole, and that the string form and the token form of the same job print the same thing.

@@ -1,9 +1,11 @@
 /*
  * Runs ExtractionProgram.run from end to end against a shared logging server started once for the
  * class. For each command (DS, FD, LD, STATS, FUND) and for bad options, it checks the exit code
- * and the text printed or written. The run helper puts the properties file written in startServer
- * in front of the arguments, splits the '|'-joined string, and captures stdout and stderr in one
- * buffer. It asserts the exit code before the caller looks at the output. Output files go to the
+ * and the text printed or written. The run helper splits a '|'-joined string into arguments and
+ * hands them to runArgs. runArgs takes the arguments as they stand, so one of them may itself
+ * contain '|'. It puts the properties file written in startServer in front of them, captures
+ * stdout and stderr in one buffer, and asserts the exit code before the caller looks at the
+ * output. Output files go to the
  * class-wide temporary directory, so tests read them back by name with the file helper.
  */
 package cern.accsoft.cals.extr.client.commandline;
@@ -28,12 +30,16 @@
 
 /** The command-line jobs (C1-C12, C14) run through ExtractionProgram.run against the stand-in server. */
 class ExtractionProgramTest {
+    /** Start of the shared window, also passed as a single token to runArgs. */
+    private static final String START = "2026-01-10 10:00:00.000";
+    /** End of the shared window, also passed as a single token to runArgs. */
+    private static final String END = "2026-01-10 11:00:00.000";
     /**
      * One-hour window from 10:00 to 11:00, shared by most DS runs. Written with '|' separators so
      * that run splits it into three tokens, and each timestamp stays one argument despite its
      * inner space.
      */
-    private static final String WINDOW = "-window|2026-01-10 10:00:00.000|2026-01-10 11:00:00.000";
+    private static final String WINDOW = "-window|" + START + "|" + END;
     /**
      * Plain DS job on BEAM.ENERGY with no file or format option. As dsWindowToFilesAndStdout
      * shows, its rows are printed to stdout separated by tabs.
@@ -54,6 +60,21 @@
 
     /** Runs the program with the '|'-separated arguments; returns what it printed (stdout, then stderr). */
     private static String run(int exitCode, String args) {
+        // The '|' is escaped because it is a regex metacharacter: an unescaped "|" matches the
+        // empty string and would split between every character. Escaped,
+        // "DS|-variables|BEAM.ENERGY" becomes three arguments, and runArgs puts the properties path
+        // in front of them.
+        return runArgs(exitCode, args.split("\\|"));
+    }
+
+    /**
+     * Runs the program with the given arguments, each passed exactly as it stands, so an argument
+     * may itself contain '|'. Returns what it printed (stdout, then stderr).
+     */
+    private static String runArgs(int exitCode, String... args) {
+        String[] withProperties = new String[args.length + 1];
+        withProperties[0] = dir.resolve("test.properties").toString();
+        System.arraycopy(args, 0, withProperties, 1, args.length);
         // The real streams are saved so the finally block can restore them even when the exit-code
         // assertion fails. Otherwise later output would keep going into this buffer.
         PrintStream out = System.out;
@@ -64,10 +85,7 @@
         System.setOut(new PrintStream(printed, true));
         System.setErr(new PrintStream(printed, true));
         try {
-            // The '|' is escaped because it is a regex metacharacter: an unescaped "|" matches the
-            // empty string and would split between every character. Escaped,
-            // "DS|-variables|BEAM.ENERGY" becomes three arguments after the properties path.
-            assertEquals(exitCode, ExtractionProgram.run((dir.resolve("test.properties") + "|" + args).split("\\|")));
+            assertEquals(exitCode, ExtractionProgram.run(withProperties));
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -99,6 +117,27 @@
         run(0, ENERGY + "|-file|" + dir.resolve("ds.tsv"));
         assertTrue(file("ds.tsv").contains("2026-01-10 10:10:00.000\t1000.0\n"));
         assertTrue(run(0, ENERGY).contains("2026-01-10 11:00:00.000\t6500.0\n"));
+    }
+
+    @Test
+    void dsPipeDelimiter() throws IOException {
+        // Without any '|' in the arguments, both helpers build the same arguments and print the
+        // same text.
+        assertEquals(run(0, ENERGY), runArgs(0, "DS", "-variables", "BEAM.ENERGY", "-window", START, END));
+        // A '|' cannot travel through run, whose string it would split, so the tokens go to runArgs
+        // one by one. The rows in the file then use the pipe where the comma would stand.
+        runArgs(0, "DS", "-variables", "BEAM.ENERGY", "-window", START, END, "-file",
+                dir.resolve("pipe.csv").toString(), "-delimiter", "|");
+        String csv = file("pipe.csv");
+        assertTrue(csv.contains("2026-01-10 10:00:00.000|450.0\n"), csv);
+        assertTrue(csv.contains("2026-01-10 11:00:00.000|6500.0\n"), csv);
+        assertFalse(csv.contains(",450.0"), csv);
+        // With -unixTime the pipe follows the seconds value, as the semicolon does in
+        // dsWindowToFilesAndStdout.
+        runArgs(0, "DS", "-variables", "BEAM.ENERGY", "-window", START, END, "-file",
+                dir.resolve("pipe_unix.csv").toString(), "-unixTime", "-delimiter", "|");
+        String unix = file("pipe_unix.csv");
+        assertTrue(unix.contains("1768039200.000|450.0\n"), unix);
     }
 
     @Test
@@ -288,5 +327,9 @@
         assertTrue(run(1, "DS|-variables|NO.SUCH|" + WINDOW).contains("No variable matches NO.SUCH"));
         assertTrue(run(1, "DS|" + WINDOW).contains("Missing option -variables\nUsage:"));
         assertTrue(run(1, ENERGY + "|-colour").contains("Unknown option -colour\nUsage:"));
+        // A '|' inside one argument stays part of it: the name below reaches the program whole and
+        // matches no variable, where run would have split it into NO and SUCH.
+        String out = runArgs(1, "DS", "-variables", "NO|SUCH", "-window", START, END);
+        assertTrue(out.contains("No variable matches NO|SUCH"), out);
     }
 }
